When a client or doctor presses Back while "Authenticating..." is showing, the dialog closes but the sign-in keeps running. A late success still stores the session and jumps to a home screen the user has walked away from. Backing out should abandon the attempt and leave the form as it was.

Right now signIn shows an indeterminate ProgressDialog and queues a JsonObjectRequest. Only the two Volley listeners ever dismiss the dialog. Nothing ties the dialog's own cancellation to the request. A ProgressDialog can be cancelled with Back by default, and depending on the theme probably also by a touch outside it. That hides the dialog and nothing else. The request keeps going. If the server later answers with status "200", onResponse calls createLoginSession with the role and then openHome, which starts the role's home and finishes this screen.

Take a doctor who types a number and password, taps the doctor button, and then presses Back because it takes too long. Today the form comes back with no feedback. Seconds later the session is stored and DocDashboard opens anyway. With the change, Back cancels the request. Nothing is stored, no toast appears, and the form stays filled in for another try.

I want the dialog's cancel to cancel the request. Volley already supports this. Cancelling a request on the main thread guarantees that neither listener is delivered. That also covers a response that has already arrived but not been delivered yet. So I register an OnCancelListener that calls postRequest.cancel(). That means postRequest has to be final, and the file needs an import for DialogInterface. I set the listener after the request exists and before it is queued. Everything runs on the main thread, so the dialog cannot be cancelled before the listener is in place.

I also keep the dialog cancelable but turn off cancelling on a touch outside it. A stray tap should not abandon a sign-in; only a deliberate Back should. Dialog.dismiss() from the listeners does not fire onCancel, so a normal reply or error still behaves as before. I considered guarding onResponse with a "cancelled" flag instead. But that would still let the request run and would not stop the error toast. Cancelling the request itself is the more direct fix. The comment about Volley delivering both listeners needs to say this no longer happens after a cancel.

A test should cover two cases. First, cancelling the dialog before the reply means neither a session nor openHome follows. Second, a normal success still opens the home.

@@ -8,6 +8,7 @@
 package com.calbevik.pzii;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,7 +125,7 @@
         // The role picks which server folder's login handles the request, e.g. "doctor" goes to
         // the doctor's.
         String url = "https://backend.example/ServapiServ/" + role + "/login.php";
-        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, js, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, js, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The dialog is dismissed before parsing, so a malformed reply still leaves the
@@ -160,8 +161,18 @@
                 VolleyLog.e("Error: ", error.getMessage());
             }
         });
+        // Back cancels the dialog and, with it, the request, so a late success cannot store a
+        // session or open a home the user walked away from. A touch outside no longer closes it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postRequest.cancel();
+            }
+        });
         // Volley runs the request off the main thread and delivers both listeners back on it, so
-        // they may touch views.
+        // they may touch views; once the request is cancelled, neither listener is delivered.
         queue.add(postRequest);
     }
 }
